The card stack always shows three cards. The limit is kept in a field listed among the caller-accessible ones, yet no caller can read or change it, so a screen that wants a single card or a deeper pile has no way to ask for it. Let callers choose how many cards are visible, before or after an adapter is set, and read the current limit. A change on a live stack should apply at once, keep the top card and skip or repeat no items. Refuse limits below one. Three stays the default.

The stack depth is decided in one place, where initCardStack assigns 3 to maxVisibleCards and then hands the same number to the view recycler as the cap for type 0. The field sits under a comment that calls the group caller-accessible variables, but nothing lets a caller reach it. I want to make that comment true for this field: a public way to set the limit and a public way to read it, with 3 kept as the default.

Storing a new number is not enough. The field is read when the stack is filled, which happens in setSwipeCardAdapter and again in the data set observer's rebuild. A setter that only assigned the field would do nothing visible until the adapter next announced a change, and the recycler cap would still hold the old value. So the setter has to update the cap and bring the cards already on screen into line with the new limit.

The two existing fills are written differently. setSwipeCardAdapter loops while currentIndex is below both maxVisibleCards and the adapter count, which works only because the stack has just been reset. The observer computes a stackSize capped by the adapter count, and wraps currentIndex to 0 when it reaches the end. Growing a live stack needs a third fill that starts from a partly filled stack and an arbitrary currentIndex, and I don't want a third variant of the loop.

I therefore put one fillStack method beside createCard and let all three callers use it. Its target is the smaller of maxVisibleCards and the adapter count, and it creates cards until the child count reaches that target, wrapping currentIndex just as the observer does. Comparing the child count, not currentIndex, with the target is what lets it start from a stack that already holds cards.

For the existing callers the result is the same. Take five items and the default limit. Today setSwipeCardAdapter builds cards 0, 1 and 2 and stops with currentIndex at 3. With fillStack the target is min(3, 5), so it also builds 0, 1 and 2 and stops at 3. With two items both versions build 0 and 1 and leave currentIndex at 2. With no items neither builds anything.

The observer case with wrapping also holds. With five items and an old top card at position 4, the present loop builds 4, then wraps and builds 0 and 1, leaving currentIndex at 2. In the new version removeAllViews still runs first, so the child count is 0, the target is 3, and the same three cards come out in the same order. The guard on currentIndex stays around the call. I reword the comment above removeAllViews, because it speaks of a stackSize computed below it.

Shrinking is the more delicate direction. New cards go in at the bottom, so the bottom child, at index 0, is the furthest one in the sequence, and those are the cards to take away first. Each removed card must also hand its place back: currentIndex has to return to that card's position, or the next swipe continues too far along. trimStack does this by reading the bottom card's position before recycling it.

The wrapped stack of 4, 0 and 1 shows why. If the limit drops to 1 and currentIndex stays at 2, swiping away card 4 brings up card 2, and items 0 and 1 are silently skipped. With the rewind, removing card 1 sets currentIndex to 1, removing card 0 sets it to 0, and the swipe after card 4 shows card 0. Taking the position from the card itself also avoids decrementing an index that may already have wrapped.

Growing gives a similar check. From a fresh stack of 0, 1 and 2 over five items, raising the limit to 5 adds 3 and 4 at the bottom and leaves currentIndex at 5. The swipe handler already covers that value: when currentIndex equals the adapter count it resets to 0 and creates that card. Its comment attributes the situation to the initial fill only, so I widen the wording. Raising the limit to 8 gives the same five cards, because the target is capped by the adapter count and no item appears twice.

The simplest alternative is to have the setter call notifyDataSetChanged on the adapter and let the observer rebuild everything. I reject it because it recreates the top card the user is looking at, replaces its touch listener, reports a top card change that has not happened, and notifies any other observer of data that is unchanged. The observer also calls cardClickListener without a null check, so the setter would fail when no listener is set. Adjusting only the bottom of the stack avoids all of this.

Because the limit is at least 1, trimming never reaches the top card, and filling only inserts beneath it. Its touch listener can stay as it is, so the setter leaves listeners alone, and cards added below start without one, as they should. The home screen updates its counter from onTopCardChanged using position plus one; since the top position does not move, there is nothing to tell it.

A limit of zero or less has no sensible meaning here. It would empty the stack, and the swipe handling relies on having a top card. I prefer an IllegalArgumentException that names the value over quietly clamping to 1, since a clamp would hide a wrong calculation in the caller. The check comes before any state is touched, so a refused value leaves the stack and the limit as they were. When no adapter is set yet, the setter stores the limit and updates the cap, and the later fill picks both up.

The recycler cap is set before trimming. Going from 3 to 1 first lowers the type 0 cap to 1, so the pool keeps at most one of the two content views taken off and lets the other go. Other view types keep their own default, as the comment in initCardStack describes, and I leave that alone. One thing still to be checked is a limit change in the middle of a drag: the top card keeps its listener, but the margins are probably recomputed when a child is added or removed.

Tests should pin down the default of three cards, and a limit set before the adapter as well as after it. They should shrink the wrapped stack to 1 and confirm that the top stays at 4 and the next swipe shows 0. They should grow a stack to 5 and to 8 over five items, expecting five distinct cards both times. Finally, they should confirm that 0 is refused without altering the limit, and that changing the limit never triggers onTopCardChanged.

@@ -25,6 +25,8 @@
  */
 public class CardStackView extends FrameLayout
 implements CardSwipeTouchListener.CardSwipeCallback {
+    private static final int DEFAULT_MAX_VISIBLE_CARDS = 3;
+
     // caller-accessible variables
     private CardStackView.OnCardClickListener cardClickListener;
     private SwipeCardAdapter adapter;
@@ -46,25 +48,13 @@
 
             currentIndex = getCurrentTopCard() != null && getCurrentTopCard().getPosition() < adapter.getCount() ? getCurrentTopCard().getPosition() : 0;
 
-            // After this the child count is 0, so stackSize below starts at maxVisibleCards.
+            // After this the child count is 0, so fillStack() builds the whole stack anew.
             removeAllViews();
 
             if (currentIndex < adapter.getCount()) {
-                // Capped by the adapter size: with 3 visible cards and 2 items, 2 cards are built.
-                int stackSize = maxVisibleCards - getChildCount();
-                int adapterCount = adapter.getCount();
-                if (adapterCount < stackSize) {
-                    stackSize = adapterCount;
-                }
-
-                for (int i = 0; i < stackSize; i++) {
-                    // Each card goes to the bottom, so the first one built stays on top. With 5
-                    // items and old top 4, cards 4, 0, 1 are built with 4 on top, leaving
-                    // currentIndex at 2.
-                    if (currentIndex == adapter.getCount()) currentIndex = 0;
-
-                    createCard(currentIndex);
-                }
+                // The first card built stays on top. With 3 visible cards, 5 items and old top 4,
+                // cards 4, 0, 1 are built with 4 on top, leaving currentIndex at 2.
+                fillStack();
 
                 updateTouchListeners();
 
@@ -122,7 +112,7 @@
     private void initCardStack(AttributeSet attrs) {
         // Content views of type 0 are kept up to maxVisibleCards; other types default to 5 on
         // first use.
-        maxVisibleCards = 3;
+        maxVisibleCards = DEFAULT_MAX_VISIBLE_CARDS;
 
         viewRecycler = new ViewRecycler();
         viewRecycler.setMaxPerType(0, maxVisibleCards);
@@ -143,6 +133,37 @@
         child.addView(contentView);
 
         addCardContainer(child);
+    }
+
+    /**
+     * Adds cards at the bottom, starting at currentIndex, until the stack holds maxVisibleCards
+     * cards or one card per adapter item, whichever is less. Cards already on the stack stay.
+     */
+    private void fillStack() {
+        // Capped by the adapter size: with 3 visible cards and 2 items, 2 cards are built.
+        int stackSize = Math.min(maxVisibleCards, adapter.getCount());
+
+        while (getChildCount() < stackSize) {
+            // Continue from the first item once the end of the adapter is reached.
+            if (currentIndex == adapter.getCount()) currentIndex = 0;
+
+            createCard(currentIndex);
+        }
+    }
+
+    /**
+     * Takes cards off the bottom until at most maxVisibleCards are left. The top card is never
+     * removed, since maxVisibleCards is at least 1.
+     */
+    private void trimStack() {
+        while (getChildCount() > maxVisibleCards) {
+            CardContainer bottomCard = (CardContainer) getChildAt(0);
+
+            // The removed card is the next one to create again, so that no item is skipped. With
+            // cards 4, 0, 1 trimmed to 1 card, currentIndex goes back to 0.
+            currentIndex = bottomCard.getPosition();
+            recycleCard(bottomCard);
+        }
     }
 
     private Animation slideLeftOutAnimation() {
@@ -324,7 +345,7 @@
             // createCard advanced currentIndex; wrap so the next swipe continues from item 0.
             if (currentIndex == adapter.getCount()) currentIndex = 0;
         } else if (currentIndex == adapter.getCount()) {
-            // Reached when the initial fill stopped at the adapter end, for example 2 items with
+            // Reached when filling the stack stopped at the adapter end, for example 2 items with
             // currentIndex 2.
             currentIndex = 0;
             createCard(currentIndex);
@@ -368,6 +389,39 @@
         applyStackMargins();
     }
 
+    /**
+     * Sets how many cards the stack shows at most; the default is 3. Fewer are shown when the
+     * adapter has fewer items.
+     * <p>
+     * May be called before or after the adapter is set. On a filled stack, cards are added or
+     * removed at the bottom right away; the top card stays, so the
+     * {@link OnCardClickListener} is not notified.
+     * @param maxVisibleCards the number of cards, at least 1
+     * @throws IllegalArgumentException if maxVisibleCards is less than 1
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleCards must be at least 1, but was " + maxVisibleCards);
+        }
+
+        this.maxVisibleCards = maxVisibleCards;
+        viewRecycler.setMaxPerType(0, maxVisibleCards);
+
+        // Without an adapter there is nothing to adjust; the first fill uses the new limit.
+        if (adapter != null) {
+            trimStack();
+            fillStack();
+        }
+    }
+
+    /**
+     * The highest number of cards shown at once, which may exceed the number of adapter items.
+     */
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
     public void setPushUpCards(boolean pushUpCards) {
         this.pushUpCards = pushUpCards;
     }
@@ -398,10 +452,7 @@
 
         resetStack();
 
-        // createCard increments currentIndex, which ends this loop.
-        while (currentIndex < maxVisibleCards && currentIndex < this.adapter.getCount()) {
-            createCard(currentIndex);
-        }
+        fillStack();
 
         updateTouchListeners();
 
